The sort dropdown remembers the last option in one place for the whole app. If a user picks an option on one store list and then opens another, the dropdown there already highlights that earlier choice, although nothing has been picked on the new screen. The highlight can then disagree with the order of the list.

Each screen should remember its own last choice. A screen where nothing has been picked yet should open with the default option, type 3, highlighted. Reopening the dropdown on the same screen must still highlight what was picked there, and callers must keep receiving the same label text and type. A closed screen should not be kept in memory by the dropdown.

The last choice lives in a private static int called type, which starts at 3. Each row's click handler writes its own number there, and the popup reads it back in a switch at the end of its setup to decide which label to highlight. A static field has one value for the whole process, so the dropdown cannot tell which screen a choice came from. The header comment says so openly: every call shares one last choice.

A concrete sequence shows the fault. The user opens the dropdown on a first screen and clicks rl_jlyx. The handler sets type to 2, passes the label and 2 to the callback, and dismisses. The user leaves and opens a second store list, where no callback has run. The dropdown there reads type, finds 2 and highlights tv_jlyx. StoreListActivity hands in its own callback with each call, so its list probably starts in the default order, and the highlight then describes a sort that was never applied.

What I want is for the choice to be tied to the screen it was made on. The caller already supplies something that identifies a screen, namely the Context passed as the first argument, so the public method can keep its signature. I will hold a map from Context to the last type chosen there and fall back to a named default of 3 when there is no entry. For the sequence above, the first screen's entry is 2, the lookup for the second screen returns null, the switch receives 3, and the popup opens as on a first show.

Keying by the anchor view is the other obvious candidate, since it is also an argument. I prefer the Context because it changes less. If a screen opens the dropdown from two different views, say a label and an arrow beside it, today both share the choice, and with the Context as key they still do. With the view as key they would drift apart, which is a smaller form of the same mismatch.

Resetting the static type whenever a popup is created would be simpler still, but it is wrong. Take a user who clicks rl_rqyx, which stores 1, and reopens the dropdown on the same screen. Today the switch gets 1 and selects tv_rqyx, and that must remain so. With the map, the lookup for the same Context returns 1 and the same case runs. A reset would show the default there and lose the part of the feature that works. Asking callers to pass in the current type would also be clean, but it pushes the bookkeeping onto them and changes the method they call.

A static map keyed by screens must not become a leak, so I use a WeakHashMap. Its values are plain Integers that hold no reference back to the key, so an entry can go once nothing else holds the screen. Activities normally compare by identity, so two instances of the same activity class get separate entries, which is exactly the separation wanted here.

That concern also covers the other static fields. The three RelativeLayout and three TextView references are static and are replaced only when another popup is created. A view holds its Context, so after the dropdown closes these fields still keep the screen reachable. If I left them alone, the weak keys would achieve little for the most recent screen, because the static views would hold its Context strongly. They have to stop being static for the new state to behave as intended.

Making them locals of onCreate is enough. The handlers capture the labels they need, and each popup then works only on its own views. With static references, a handler from one popup would touch whichever labels were looked up last, so this removes a second way for one dropdown to affect another. The label text needs no field either: it is cleared at creation, set in a click and handed straight to the callback, so a local in each handler does the same job.

Inside the handlers I keep the present order: update the labels, read the text, store the type, call change, then dismiss. The choice is therefore already stored when the callback runs, as it is now. The callback still receives the label's own text with 3, 2 or 1. For the key I use the popup's getContext(), which is the Context it was built with, so reads and writes agree on the same object.

There are a few edge cases. A screen that is recreated, for example on rotation, is a new Context and starts from the default again. Its list is probably rebuilt too, so that is consistent, but it is worth checking in the activity. A caller that passed a long-lived shared Context would keep today's shared behaviour. A caller that wrapped its Context afresh on every call would always see the default. The call in StoreListActivity passes a variable named context, which is probably the activity itself, and that is worth confirming.

The switch needs care with the missing entry, because switching on a null Integer would throw. I resolve it first with a conditional whose other operand is the int default, so the result is always an int. The comments that describe one shared stored type, including the header and the remark about the first show, would become false, so I reword them in the same pass.

A test should pin down three things using two separate activity contexts. After clicking rl_jlyx in the first, a dropdown in the second opens with tv_zhtj selected and tv_jlyx not. Reopening in the first still has tv_jlyx selected. The callback for that click gets the text of tv_jlyx together with 2. A further click on rl_rqyx in the second should leave the first at tv_jlyx, which shows that writes are separated as well as reads.

@@ -3,8 +3,9 @@
  * choice across shows. PopupViewOne builds a single-use attach popup of the requested width. Its
  * onCreate finds the three rows and their labels, wires a click on each row, and then re-selects
  * the label for the stored type. A click selects its own label and clears the other two, stores
- * the label text and type in static fields, reports both through changeState, and dismisses.
- * Because this state is static, every call shares one last choice.
+ * the type for the Context the popup was opened with, reports the label text and type through
+ * changeState, and dismisses. Each Context has its own last choice, and one without a choice
+ * starts at the default type.
  */
 package com.vf.streetstore.home.customview;
 
@@ -19,22 +20,19 @@
 import com.vf.commonlib.nodoubleclick.NoDoubleClickListener;
 import com.vf.streetstore.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupViewOne {
     /**
-     * 最后选中的筛选类型
+     * 默认的筛选类型，页面还没有选择过时使用
      */
-    private static int type = 3;
+    private static final int DEFAULT_TYPE = 3;
     /**
-     * Static view references, replaced by each popup's onCreate; the click handlers read them
-     * through these fields.
+     * 每个页面(Context)最后选中的筛选类型
+     * The keys are weak, so an entry does not keep a closed screen in memory.
      */
-    private static RelativeLayout rl_rqyx,rl_jlyx,rl_zhtj;
-    private static TextView tv_rqyx,tv_jlyx,tv_zhtj;
-    /**
-     * Label text of the last clicked option. It is cleared to an empty string each time a popup is
-     * created, so it only holds a value after a click in that popup.
-     */
-    private static String text;
+    private static final Map<Context, Integer> lastTypes = new WeakHashMap<>();
 
     /**
      * 展示筛选
@@ -56,15 +54,15 @@
                     @Override
                     protected void onCreate() {
                         super.onCreate();
-                        text = "";
-                        rl_zhtj = (RelativeLayout) findViewById(R.id.rl_zhtj);
-                        rl_jlyx = (RelativeLayout) findViewById(R.id.rl_jlyx);
-                        rl_rqyx = (RelativeLayout) findViewById(R.id.rl_rqyx);
-                        tv_zhtj = (TextView) findViewById(R.id.tv_zhtj);
-                        tv_jlyx = (TextView) findViewById(R.id.tv_jlyx);
-                        tv_rqyx = (TextView) findViewById(R.id.tv_rqyx);
-                        // Row rl_zhtj maps to type 3, the initial value, so the first show opens
-                        // with tv_zhtj selected.
+                        // Locals, so each popup's handlers only touch that popup's own views.
+                        RelativeLayout rl_zhtj = (RelativeLayout) findViewById(R.id.rl_zhtj);
+                        RelativeLayout rl_jlyx = (RelativeLayout) findViewById(R.id.rl_jlyx);
+                        RelativeLayout rl_rqyx = (RelativeLayout) findViewById(R.id.rl_rqyx);
+                        TextView tv_zhtj = (TextView) findViewById(R.id.tv_zhtj);
+                        TextView tv_jlyx = (TextView) findViewById(R.id.tv_jlyx);
+                        TextView tv_rqyx = (TextView) findViewById(R.id.tv_rqyx);
+                        // Row rl_zhtj maps to type 3, the default, so the first show on each
+                        // screen opens with tv_zhtj selected.
                         rl_zhtj.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
@@ -73,9 +71,9 @@
                                 tv_rqyx.setSelected(false);
                                 // The text is read from the view, so the listener receives
                                 // whatever label the layout shows, along with the numeric type.
-                                text = tv_zhtj.getText().toString();
-                                type = 3;
-                                changeVoid.change(text,type);
+                                String text = tv_zhtj.getText().toString();
+                                lastTypes.put(getContext(),3);
+                                changeVoid.change(text,3);
                                 dismiss();
                             }
                         });
@@ -86,9 +84,9 @@
                                 tv_jlyx.setSelected(true);
                                 tv_zhtj.setSelected(false);
                                 tv_rqyx.setSelected(false);
-                                text = tv_jlyx.getText().toString();
-                                type = 2;
-                                changeVoid.change(text,type);
+                                String text = tv_jlyx.getText().toString();
+                                lastTypes.put(getContext(),2);
+                                changeVoid.change(text,2);
                                 dismiss();
                             }
                         });
@@ -99,17 +97,19 @@
                                 tv_rqyx.setSelected(true);
                                 tv_zhtj.setSelected(false);
                                 tv_jlyx.setSelected(false);
-                                text = tv_rqyx.getText().toString();
-                                type = 1;
-                                changeVoid.change(text,type);
+                                String text = tv_rqyx.getText().toString();
+                                lastTypes.put(getContext(),1);
+                                changeVoid.change(text,1);
                                 dismiss();
                             }
                         });
 
-                        // Restores the highlight from the stored type. For example, after an
-                        // earlier click on rl_jlyx, type is 2 and tv_jlyx opens selected. Any
+                        // Restores the highlight from the type stored for this screen. For
+                        // example, after an earlier click on rl_jlyx here, it is 2 and tv_jlyx
+                        // opens selected. Without an earlier click the default type is used. Any
                         // other value leaves the layout's default selection.
-                        switch (type){
+                        Integer lastType = lastTypes.get(getContext());
+                        switch (lastType == null ? DEFAULT_TYPE : lastType){
                             case 1:
                                 tv_rqyx.setSelected(true);
                                 tv_zhtj.setSelected(false);
